The order list tests only check the load-more footer after a page that brought orders, when it offers more. Nothing checks what happens when the next page comes back empty: the rows should stay as they are and the footer should say the list is complete.

The all-list test for agent 6 already taps the footer's content view and idles for 1600 ms. The comment there says the page that comes back adds nothing. The test then only checks the request through backendSaid and moves on to the pull-to-refresh. It never looks at the footer, and it does not count the rows before the refresh. The paging helper secondPageLoads covers only the other case. After the second page brings one order, it asserts that footer_hint_textview is VISIBLE and footer_wanbi is GONE. So the switch to the "finished" state is never tested. Neither is the chance that an empty page disturbs the rows already shown.

The first test builds the footer and clicks it by hand, which duplicates the loadMore helper already in this class. I reuse loadMore there and get the footer from it. Then I assert the reverse of secondPageLoads: the hint is GONE and footer_wanbi is VISIBLE. After that I check that the list still reads "5321" over four rows, before the request check and the refresh. The local ListView the old code needed is used only by those removed lines, so it goes too. For the paged agents, I extend secondPageLoads with a third load-more. It reassigns footer from loadMore, waits for exactly 11 rows, and asserts the finished state. The helper's doc comment is updated to describe this.

Example values: for agent 6, the code now only sends a load-more and checks nothing but the request. Afterwards it must show rows "5321" with footer_wanbi VISIBLE. For agent 7's all list, the code now stops at 11 rows with the hint showing. Afterwards a third tap must still give 11 rows, because rows() checks adapter count minus one for equality, and the wanbi text must show.

Later steps in listsPageOnAndReloadFromTheFirstPage should be unaffected. Failing loans 2 and 3 reloads only the first page, so the list still falls back to ten rows, and pauseAndResume still expects ten. The extra page request probably uses the same page parameter the footer already sends, but that still has to be checked against the backend seeds. Each extra load-more adds 1600 ms of idling per list.

@@ -155,12 +155,12 @@
         assertEquals("3", rows(tab(main, SuccessListFragment.class), 1));
         assertEquals("5", rows(tab(main, FailListFragment.class), 1));
 
-        ListView list = list(all);
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         // A tap on the footer asks for the next page. Agent 6 has only four orders, so the page
-        // that comes back adds nothing.
-        footer.findViewById(R.id.xlistview_footer_content).performClick();
-        idleFor(1600);
+        // that comes back adds nothing, and the footer then says the list is complete.
+        View footer = loadMore(all);
+        assertEquals(View.GONE, footer.findViewById(R.id.footer_hint_textview).getVisibility());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_wanbi).getVisibility());
+        assertEquals("5321", rows(all, 4));
         // The load-more request is expected to ask for page 1 for user 6 with the status filter
         // left empty.
         backendSaid("page=1&userId=6&status= -> 200");
@@ -190,7 +190,10 @@
         return footer;
     }
 
-    /** Shows the second page (one order), then says more can be asked for, as the page was not empty. */
+    /**
+     * Shows the second page (one order), then says more can be asked for, as the page was not empty.
+     * A third, empty page leaves the eleven rows alone and the footer then says the list is complete.
+     */
     private static void secondPageLoads(Fragment fragment) {
         // Waiting for the full first page of ten before the click makes sure the footer asks for
         // page two, not page one again.
@@ -199,6 +202,10 @@
         rows(fragment, 11);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_hint_textview).getVisibility());
         assertEquals(View.GONE, footer.findViewById(R.id.footer_wanbi).getVisibility());
+        footer = loadMore(fragment);
+        rows(fragment, 11);
+        assertEquals(View.GONE, footer.findViewById(R.id.footer_hint_textview).getVisibility());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_wanbi).getVisibility());
     }
 
     /** A row that showed an order without an icon, reused for order 11, shows its icon. */
